A screen that opens the identity check for a result learns nothing when it closes. Tapping retry, an accepted submission, backing out after an error and moving on to the name claim page all return the same cancelled code with no data. Callers should be able to tell these endings apart, including a server rejection and a request still unanswered, through an "outcome" extra in the returned data. They should also see whether it was a name-only change. An accepted submission should return RESULT_OK with the submitted name and any native place the server gave. Callers that ignore results must see no difference.

The identity check screen can close in several ways that mean very different things. The retry button calls finish() and nothing else. An accepted submission calls saveIdentity and then finish(). The rejection dialog can start another screen with the ID number, the name and the front image URL, and then finishes too. At none of these points is a result set, so Android hands a caller using startActivityForResult its default: RESULT_CANCELED and a null Intent.

That makes the endings indistinguishable from the outside. A caller that wants to reopen the card scan after retry, or refresh a name after success, has to guess or rely on some other channel. The screen already knows the answer at the moment it closes, so the natural thing is for it to say so in the activity result, which is the platform's own way to answer the screen that opened it.

I want one string extra, "outcome", with a small set of values. Separate result codes per ending would also work, but custom codes are easy to confuse and carry no meaning when read in a debugger. With a string, the result code can stay simple: RESULT_OK only when the server accepted the identity, RESULT_CANCELED for everything else. A caller that cares only about success checks the code and ignores the rest.

The result has to be right even when the user leaves with the back button, because then none of the click handlers run. So I don't set it only next to each finish(). I set it whenever the state of the screen changes, and whatever was set last is what the caller receives. onCreate starts with "dismissed", submitInfo moves it to "pending", and the server's answer moves it to "failed", "rejected" or the accepted result.

The pending value deserves its place. Once submitInfo opens the progress dialog and builds the request, the screen may close before an answer arrives. The progress dialog probably blocks most taps, but I don't want to depend on that. Reporting "dismissed" there would be a false claim that nothing was sent, and keeping an older "failed" from an earlier attempt would be just as misleading. "pending" tells the caller honestly that the outcome is unknown.

Failures need attention to order. handleFailure calls super.onFailedCall(response) first, and onError calls super.onError(throwable) first. What those base actions do still has to be checked, but an action that deals with authentication may well close the screen or send the user elsewhere. If I set the result after the super call and the base action had already finished the activity, the caller would get "pending". So in both callbacks I record "failed" before the super call. Toasts and the closing of the progress dialog are untouched.

A failure does not close the screen in those handlers, so the recorded value is only provisional. If the user corrects the name and submits again, submitInfo replaces "failed" with "pending" and the next answer replaces that. If the user presses retry instead, the retry case overwrites it with "retry", which is right because that button expresses what the user wants next, whatever went before.

Rejection has two steps. When the data status equals "1", the screen records "rejected" and shows the dialog as it does now. If the user dismisses the dialog and backs out, the caller still learns of the rejection. If the user chooses the claim button, the listener records "claim" just before starting the next screen and finishing. I considered FLAG_ACTIVITY_FORWARD_RESULT, which would let the claim screen answer the original caller, but that screen would then have to set a result of its own, and it probably does not. Reporting the handover itself keeps the change within this screen.

On acceptance, the data carries the name that was submitted, and the native place when the server returned a non-empty one. The user can edit the name here, so the caller cannot assume the name it passed in is the one that was accepted. I leave out the ID number: it came from the caller's intent through the "idCard" extra and is shown in a text view, so returning it would only copy personal data around for no gain. I set this result after saveIdentity and before finish(), because finish() is the point at which Android takes the result.

Every result also repeats modifyName, under the same key the incoming extra uses. A caller that serves both modes with one request code can then interpret the answer without remembering what it asked for. Since onCreate reads that extra with a default of false, the value is always known, and the first report has to come after that line so that it carries the real mode.

Take the retry case with values. A caller opens the screen with realName "A" and modifyName false, and the user taps retry at once. Today the caller receives RESULT_CANCELED and null. With the change it receives RESULT_CANCELED and data in which "outcome" is "retry" and "modifyName" is false.

Now the accepted case. The user changes "A" to "B", and the server answers with status "0" and a native place "X". Today the screen shows the success toast, saves the identity and finishes, and the caller again receives RESULT_CANCELED and null. With the change it receives RESULT_OK, "outcome" set to "submitted", "realName" set to "B" and "nativePlace" set to "X". If the native place comes back empty, that key is absent, so getStringExtra gives null.

Existing users of the class keep working. Screens that start it with a plain startActivity never see a result. The view binding calls onViewClicked(v), and that method keeps its name and signature. Only a caller that already asks for a result would notice anything: data that is no longer null, and RESULT_OK after acceptance. It is worth checking that no such caller treats RESULT_CANCELED as its success path, which seems unlikely. Recreation also needs a thought: a new instance begins again at "dismissed", which is acceptable because the result belongs to the instance that finally finishes.

A test should pin down the final result for each way out: back straight after opening gives "dismissed", retry gives "retry", back after a failed response or an error gives "failed", and back after dismissing the rejection dialog gives "rejected", while the claim button gives "claim". It should also cover a failure followed by an accepted submission, expecting RESULT_OK with the edited name, to prove that an earlier outcome never leaks through. One more case should close the screen while the request is unanswered and expect "pending".

@@ -42,6 +42,63 @@
 
 public class InfoCheckActivity extends CommunityActivity {
     /**
+     * Result extra holding one of the OUTCOME_ values below. It is present in the data of every
+     * result this screen returns, whatever the result code is.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    /**
+     * Result extra repeating the mode the screen ran in, under the same key as the request extra.
+     */
+    public static final String EXTRA_MODIFY_NAME = "modifyName";
+
+    /**
+     * Result extra with the name that was accepted. Present only with OUTCOME_SUBMITTED.
+     */
+    public static final String EXTRA_REAL_NAME = "realName";
+
+    /**
+     * Result extra with the native place from the server. Present only with OUTCOME_SUBMITTED, and
+     * only when the server returned a non-empty one.
+     */
+    public static final String EXTRA_NATIVE_PLACE = "nativePlace";
+
+    /**
+     * The screen was left before anything was submitted.
+     */
+    public static final String OUTCOME_DISMISSED = "dismissed";
+
+    /**
+     * The user asked to start over with the retry button.
+     */
+    public static final String OUTCOME_RETRY = "retry";
+
+    /**
+     * A request was started, but the screen was left before its answer arrived.
+     */
+    public static final String OUTCOME_PENDING = "pending";
+
+    /**
+     * The last request failed and the screen was left without another attempt.
+     */
+    public static final String OUTCOME_FAILED = "failed";
+
+    /**
+     * The server rejected the identity and the user did not go on to the claim page.
+     */
+    public static final String OUTCOME_REJECTED = "rejected";
+
+    /**
+     * The server rejected the identity and the user went on to IdentityApplyActivity.
+     */
+    public static final String OUTCOME_CLAIM = "claim";
+
+    /**
+     * The server accepted the identity. The only outcome that comes with RESULT_OK.
+     */
+    public static final String OUTCOME_SUBMITTED = "submitted";
+
+    /**
      * Filled from the "realName" extra in onCreate and overwritten with the edited text on each
      * confirm click, so submitInfo, saveIdentity and the upload-fail dialog use the latest input.
      */
@@ -78,6 +135,39 @@
         mTvInfoId.setText(idCard);
         // Defaults to false, so an intent without this extra takes the full-submission path.
         modifyName = intent.getBooleanExtra("modifyName", false);
+        // Stands until something is submitted, so leaving with the back button is reported too.
+        reportOutcome(OUTCOME_DISMISSED);
+    }
+
+    /**
+     * Records an outcome other than acceptance as the result of this screen. The latest recorded
+     * outcome is the one the caller receives when the screen closes.
+     */
+    private void reportOutcome(String outcome) {
+        setResult(RESULT_CANCELED, buildResultData(outcome));
+    }
+
+    /**
+     * Records the accepted submission as the result of this screen, with the submitted name and,
+     * when the server returned one, the native place.
+     */
+    private void reportSubmitted(String nativePlace) {
+        Intent data = buildResultData(OUTCOME_SUBMITTED);
+        data.putExtra(EXTRA_REAL_NAME, realName);
+        if (!TextUtils.isEmpty(nativePlace)) {
+            data.putExtra(EXTRA_NATIVE_PLACE, nativePlace);
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Builds the extras shared by every result: the outcome and the mode of the screen.
+     */
+    private Intent buildResultData(String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_MODIFY_NAME, modifyName);
+        return data;
     }
 
     /**
@@ -107,8 +197,9 @@
                     submitInfo();
                 }
                 break;
-            // Retry just closes this screen without sending anything.
+            // Retry closes this screen without sending a request; only the caller is told.
             case R.id.tv_check_retry:
+                reportOutcome(OUTCOME_RETRY);
                 finish();
                 break;
         }
@@ -138,6 +229,8 @@
         // Opened here and closed in handleSuccess, handleFailure and onError, so each outcome
         // dismisses it.
         ProgressDlgHelper.openDialog(InfoCheckActivity.this);
+        // Replaces the outcome of any earlier attempt until this request is answered.
+        reportOutcome(OUTCOME_PENDING);
         IdentityInfo identityInfo = new IdentityInfo();
         identityInfo.setXid(session.getXid());
         identityInfo.setRealName(realName);
@@ -169,6 +262,8 @@
                         // locally; any other value, including a null status, takes the success
                         // branch.
                         if ("1".equals(response.getData().getStatus())) {
+                            // Kept if the user dismisses the dialog and then leaves the screen.
+                            reportOutcome(OUTCOME_REJECTED);
                             showUploadFailDialog();
                         } else {
                             if (!modifyName) {
@@ -176,12 +271,17 @@
                             }
                             // Local state is written before the screen closes, and saveIdentity
                             // may also start the face-detection screen.
-                            saveIdentity(response.getData().getNativePlace());
+                            String nativePlace = response.getData().getNativePlace();
+                            saveIdentity(nativePlace);
+                            // The result has to be set before finish() hands it to the caller.
+                            reportSubmitted(nativePlace);
                             finish();
                         }
                     }
 
                     public void handleFailure(BaseResponse response) {
+                        // Recorded first, in case the base action closes this screen itself.
+                        reportOutcome(OUTCOME_FAILED);
                         // Lets the base action run its own failure handling before the progress
                         // dialog is closed.
                         super.onFailedCall(response);
@@ -194,6 +294,8 @@
                 }, new ThrowableAction(this) {
                     @Override
                     public void onError(Throwable throwable) {
+                        // Recorded first, as in handleFailure.
+                        reportOutcome(OUTCOME_FAILED);
                         super.onError(throwable);
                         ProgressDlgHelper.closeDialog();
                         throwable.printStackTrace();
@@ -249,6 +351,8 @@
                     intent.putExtra("realName", realName);
                     // The front card image URL travels under the "faceImg" key.
                     intent.putExtra("faceImg", idCardFrontUrl);
+                    // Replaces the rejected outcome, since the user goes on to the claim page.
+                    reportOutcome(OUTCOME_CLAIM);
                     startActivity(intent);
                     finish();
                 }
